Reading a string system property only works for one key at a time. The same piece of device information can be published under different property names on different devices, so a caller has to read each name and compare the result with "" by hand. Let callers give several names in order of preference and get the first value that is actually set, or "" if none is. Single-key reads must behave as they do now.

Today get takes exactly one key. When getMethod is null it returns "" straight away, and the class comment says a call that throws also ends in "". For a string property, then, the empty string is the one signal for "nothing usable here", whatever the cause. That suits a single property with a fixed name, but properties that describe a vendor's system build probably go by different names from one vendor to the next. Anyone who wants such a value has to chain calls and repeat the same emptiness check between them.

The chain belongs next to get because the meaning of "" is decided here. I add getFirstNonEmpty, which takes the keys as varargs, asks get for each in turn and returns the first value with a length above zero. Going through get means the null check on getMethod and the handling of a failed call are not written a second time. I considered turning get itself into a varargs method, but that changes its signature for code already compiled against the single-string form, and a call with one key would no longer say clearly which behaviour it wants. A separate name leaves get alone.

Take two keys, "a" unset and "b" holding "7". At present get("a") gives "" and the caller has to go on to get("b") to obtain "7". With the new method, getFirstNonEmpty("a", "b") gives "7" in one call. If "a" holds "3" instead, the answer is "3" and "b" is never read, so the order of the arguments is the order of preference. If both are unset the loop runs out and the result is "", the same answer a single unset key gives.

A few edges follow from this. If getMethod was never found, every get returns "" at once, so the whole call returns "" without reaching the platform. A key whose read fails counts as empty and the search moves on, which is what I want when one odd name should not hide a good one further along. Calling it with no keys also returns "". A value made only of spaces has a length above zero, so it counts as set; trimming would alter what the property says, and get does not promise that either. Passing a null array is a programming error and fails in the loop, which I leave as it is.

The class comment covers only the single-key and typed getters, so it gains a sentence on the multi-key read. A test should pin down that the first key wins when both are set, that an empty first key falls through to the second, and that "" comes back when nothing matches or no keys are given. Since getMethod is a public static field, a test can probably point it at a stub method taking one string, and set it to null for the case where the lookup failed.

@@ -3,6 +3,8 @@
  * get, getBoolean, getLong and getInt methods in public static fields. Each typed getter calls its
  * cached method with a null receiver and casts the boxed result. If a method was never found, or
  * the call throws, the getter prints the stack trace and returns "" or the supplied default.
+ * getFirstNonEmpty builds on get to try several keys in order, for values that are published under
+ * different property names on different devices.
  */
 package com.yanzhenjie.permission.utils;
 
@@ -38,6 +40,31 @@
         }
     }
 
+    /**
+     * Reads the keys in the given order and returns the first value that is not empty. Keys after
+     * the first match are not read. For example, with "a" unset and "b" set to "7",
+     * getFirstNonEmpty("a", "b") returns "7".
+     *
+     * A key whose lookup fails counts as empty, because get reports both cases as "", so the
+     * search goes on with the next key. The value is returned as it stands, without trimming.
+     *
+     * @param keys property names, the preferred one first
+     * @return the first value that is not empty, or "" if there is none
+     */
+    public static String getFirstNonEmpty(String... keys) {
+        for (String key : keys) {
+            String value = get(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a single key. Returns "" if the property is unset or cannot be read; use
+     * getFirstNonEmpty to fall back to other keys in that case.
+     */
     public static String get(String key) {
         if (getMethod == null) {
             return "";
